The contact buttons on each record leave people stuck. If a chat cannot be started, the tap prints a stack trace and the user sees nothing, and the button keeps inviting further dead taps. The phone button has the opposite fault: with no number on record it recommends chat even where the chat button is hidden. A failed chat should offer a call to that worker, or say plainly that no number exists. Chat that cannot work at all should stop being offered on every row. The phone button should recommend chat only where the row offers it.

Each row gives two ways to reach a worker, and the two know nothing of each other. The chat button looks up a helper by name through reflection when it is tapped, and the phone button passes a number to IntentUtils.callPhone. Each works when everything is in place. What happens when one of them cannot do its job is the weak part.

On the chat side there are four catch branches, for a missing class, a missing method, an exception thrown inside the helper and a refused access. All four do the same thing, which is e.printStackTrace(). The person holding the phone sees none of that. They tap, nothing happens, and the button still looks ready, so they probably tap again. The lookup by name suggests that the chat part is optional in some builds, so a missing class is probably a foreseen situation and not just a theoretical one.

On the phone side, an empty getWorkerTel() leads to a toast saying that no number was found and that chat should be used. That advice is unconditional. The visibility block a little earlier hides the chat button for part-time users and for records without a worker number, so in exactly those rows the toast sends the user to a button that is not there.

Both faults have one cause: whether chat is possible is worked out once, inline, to set a visibility, and nobody else can ask. I therefore want that decision in one method, canChat, which the binding code and the phone listener both use. The button and the advice about the button then cannot disagree.

The four failures are not equal. A missing class, a missing method or a refused access will not be cured by a second tap, because the helper will be just as unusable a moment later. An InvocationTargetException means that the helper was reached and threw, and that may be a passing state such as a lost connection. So the first three should withdraw chat from all rows, while the last should only affect the tap in hand. Hiding chat after one passing error would take away something that may well work a minute later.

I consider looking up the helper before any row is bound, so that a dead button never appears. It is attractive, but it moves the lookup away from the tap and does reflection even for users who never open a chat. It also says nothing about a helper that exists and throws, so the handling at the tap is needed anyway. Learning from the first failed tap is the smaller step, and it costs the user one tap that now gets an answer.

For that I keep a boolean, chatUnusable, on the adapter instance. A static field would remember the result across screens, but it would also hold for the life of the process if the helper could somehow turn up later. With an instance field the worst case is one answered failure for each new adapter. Once the flag is set, notifyDataSetChanged makes the visible rows bind again, and canChat then returns false for each of them. This runs from a click and not from a layout pass, so calling it there is safe.

What the user gets instead of silence is an offer. If the record has a number, a dialog says that a chat cannot be started and asks whether to call the colleague; confirming goes through the same IntentUtils.callPhone that the phone button uses, and cancelling just closes it. I prefer asking to dialling directly, because someone who chose chat may not want to place a call. If there is no number, a dialog would have nothing to offer, so a toast says that neither way is open.

Take a part-time user and a record with worker number "1024" and an empty phone number. At present the chat button is GONE, and tapping the phone button still shows the toast recommending chat. With the new lines canChat returns false at the part-time check, the button is GONE as before, and the phone tap shows only that no number was found. For a user who is not part-time the same record gives canChat true, so the button is visible and the existing advice appears word for word.

Now take a record with worker number "1024" and phone number "555-0100", a user who is not part-time, and a build without the helper class. Today the tap ends in the ClassNotFoundException branch, the trace is printed, and the button stays VISIBLE. With the new lines the trace is still printed, chatUnusable becomes true, the rows rebind with chat GONE, and the dialog offers the call. If the phone number were empty, the toast would appear in place of the dialog, and a later tap on the phone button would no longer recommend chat either.

The dialog needs a context that belongs to an activity. DaiKanActivity constructs the adapter with itself as the context, so mContext should serve, provided the base class stores it as passed. The same activity hands over null for the list at construction. The new code touches a record only while binding a row or answering a tap on one, so it makes no new demand on the list, and the constructor keeps its signature.

The dialog's listener holds on to the record that was tapped, not to a position. If the rows rebind or the list changes while the question is open, confirming still calls the worker the user meant. That matters here because withdrawing chat triggers a rebind just before the dialog appears.

I keep the catch branches separate instead of folding them into one. Their handling now differs, and a multi-catch over reflective exceptions can fall back on a common supertype that older Android versions lack. The stack traces stay as they are for whoever reads the log. The comments that say a failure is only printed, or that nothing else happens, would become untrue, so they have to describe the new behaviour.

Tests should pin the row states first: chat is hidden for a part-time user, for an empty worker number and after the helper has proved unusable, and shown otherwise. They should then check that a missing class hides chat on a second row too, while a throwing helper leaves it visible. For the phone button, an empty number should give the advice to chat only when the row shows chat, and a present number should go straight to the call. Confirming the dialog should call the tapped worker's number, and cancelling should call nobody.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for viewing records, showing the worker's name and date. Each row has a
  * chat button and a phone button for that worker. The chat session is started by looking up a
- * session helper class through reflection at tap time. Failures there are only printed to the log.
+ * session helper class through reflection at tap time. When that fails the user is offered a phone
+ * call instead, and a helper that cannot be used at all makes the chat buttons disappear.
  */
 package com.belrario.esf.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
  */
 public class DaiKanAdapter extends BaseRecycleViewAdapter<DaiKanBen> {
 
+    /**
+     * Set once a tap has shown that the chat helper cannot be used in this build. From then on no
+     * row of this adapter offers chat.
+     */
+    private boolean chatUnusable = false;
+
     public DaiKanAdapter(Context context, List<DaiKanBen> beanList) {
         super(context, beanList);
     }
@@ -57,17 +66,7 @@
         date = DateUtil.changeDateStyle(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         mHolder.time.setText(date);
 
-        //判断兼职人才不需要显示乐聊
-        if (UserPreferenceUtils.getInstance(mContext).getPartTime()) {
-            mHolder.chat.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(daiKanBen.getWorkerNo())) {
-                mHolder.chat.setVisibility(View.GONE);
-            } else {
-                mHolder.chat.setVisibility(View.VISIBLE);
-            }
-
-        }
+        mHolder.chat.setVisibility(canChat(daiKanBen) ? View.VISIBLE : View.GONE);
         //乐聊
         mHolder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +75,24 @@
                 try {
                     // Resolves the helper by name at run time and invokes its
                     // startP2PSession(Context, String) with the worker number. Passing the class
-                    // as the receiver suits a static method. If the class or method is absent, the
-                    // stack trace is printed and nothing else happens.
+                    // as the receiver suits a static method. If the helper is absent or may not be
+                    // called, chat is withdrawn from every row. If it throws, only this tap fails.
+                    // Either way the user is pointed to the phone.
                     Class clazz = Class.forName("com.belrario.chat.session.SessionHelper");
                     Method method = clazz.getDeclaredMethod("startP2PSession", Context.class, String.class);
                     method.invoke(clazz, mContext, daiKanBen.getWorkerNo());
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    withdrawChat(daiKanBen);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    withdrawChat(daiKanBen);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    offerCall(daiKanBen);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    withdrawChat(daiKanBen);
                 }
             }
         });
@@ -97,9 +101,11 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                // Without a phone number a toast suggests using chat instead. Otherwise the number
-                // is handed to IntentUtils.callPhone.
-                if (TextUtils.isEmpty(daiKanBen.getWorkerTel())) {
+                // Without a phone number a toast says so, and suggests chat only if this row offers
+                // it. Otherwise the number is handed to IntentUtils.callPhone.
+                if (TextUtils.isEmpty(daiKanBen.getWorkerTel()) && !canChat(daiKanBen)) {
+                    ToastUtil.showSingletonToast("没有找到该同事电话号码");
+                } else if (TextUtils.isEmpty(daiKanBen.getWorkerTel())) {
                     ToastUtil.showSingletonToast("没有找到该同事电话号码，请使用乐聊联系");
                 } else {
                     IntentUtils.callPhone(mContext, daiKanBen.getWorkerTel());
@@ -108,6 +114,51 @@
         });
     }
 
+
+    /**
+     * Whether the row of this record offers chat. It does not once the helper has proved unusable,
+     * for part-time users, or when the record has no worker number.
+     */
+    private boolean canChat(DaiKanBen daiKanBen) {
+        if (chatUnusable) {
+            return false;
+        }
+        //兼职人才不需要显示聊天
+        if (UserPreferenceUtils.getInstance(mContext).getPartTime()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(daiKanBen.getWorkerNo());
+    }
+
+    /**
+     * Stops offering chat in every row, then points the user to the phone for this worker.
+     */
+    private void withdrawChat(DaiKanBen daiKanBen) {
+        chatUnusable = true;
+        notifyDataSetChanged();
+        offerCall(daiKanBen);
+    }
+
+    /**
+     * Tells the user that the chat could not be started and asks whether to call the worker
+     * instead. Without a phone number there is nothing to offer, so a toast says that.
+     */
+    private void offerCall(final DaiKanBen daiKanBen) {
+        if (TextUtils.isEmpty(daiKanBen.getWorkerTel())) {
+            ToastUtil.showSingletonToast("暂时无法发起聊天，也没有找到该同事电话号码");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("暂时无法发起聊天，是否拨打该同事电话？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.callPhone(mContext, daiKanBen.getWorkerTel());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     class HouseViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
